The multi-select form of the bottom bar always carries all four of its actions: add to folder, favorite, delete and download. A page that has no sensible use for one of them can only leave the button there and cope with the click. The manager form can already be shaped by its model, but the multi-select form cannot. Let a page say, on the multi-select model and before the bar is bound, which of the four actions it offers, and keep the others out of the bar. Pages that say nothing must get the same bar as today.

The multi-select form has no way to vary. When it is bound, it puts click listeners on the add-to-folder, favorite and delete views and leaves the download button to the observer of the tip text. Nothing in that sequence asks the model whether the page wants a given action, so every page that uses the form gets the same four buttons. The header comment describes the manager form as shaped by its UIType, while the multi-select form has no counterpart.

The cost falls on the page. If a page cannot add its items to a folder, say, the button is still there, and a tap still reaches the model through BottomBarExitClickListener, which dispatches ExitAction. The page then has to ignore an action it never meant to offer, and the user sees a button that does nothing. The choice belongs on the model, because the page already configures the bar there.

I considered adding values to UIType. It is the existing shaping switch, and two page models already set Folder and UpLoad on their bars. But it names whole page kinds, and the delete listener of this very form also compares it with Folder. One value per combination of four independent buttons would multiply quickly, and a page could no longer be a folder and also lack a button. So I want a separate, small enum that names the four actions, and a set of offered ones on the multi-select model.

The set starts full, as EnumSet.allOf. A model that nobody configures therefore offers everything. At bind I walk the four actions and set only the withheld ones to GONE. I deliberately never set the others to VISIBLE: the form does not touch their visibility at this point today, and forcing a value could override something in the layout. The default path therefore makes no visibility call at all.

Take a model left at its defaults. Under the present lines, bind attaches the three listeners and the tip observer and stops. Under the new lines the same calls happen in the same order, then the loop asks isActionOffered four times, gets true each time and changes nothing. Now take a page that calls setActionOffered(SelectionAction.AddToFolder, false) first. Today there is no way to express that, and the add-to-folder view simply gets its listener. With the new lines it still gets the listener, but is then set to GONE, so it takes neither space nor taps, while favorite, delete and download are left alone.

The listeners stay attached even for a withheld action. Skipping them would spread conditions over the wiring for no gain, since a view that is GONE receives no touches. The download button is the interesting case, because its observer keeps working after bind. That observer sets the button's alpha and its click listener as the tip text changes, and does not turn to its visibility in the calls I know of, so a hidden download button should stay hidden.

The favorite button needs one check. Its listener sits on the view from collectLazy, whereas the icon and text that follow the select-all state come through their own getters. They are probably children of the clickable view, in which case hiding it hides them too. If the layout turns out to have them as siblings, they would remain behind, and that has to be confirmed against the layout before a page withholds that action. I also expect the slide animation to move the root as a whole and not the single buttons, which is worth the same look.

The choice is read once, at bind. Making it observable would follow the select-all and tip values, but a page knows from its kind which actions it supports, and that does not change while items are being selected. A plain setter with a comment saying it must be called before the bar is bound is enough. Switching an action off and on again before bind works, because the setter adds to or removes from the set, and repeating a call has no further effect.

Withholding all four actions is allowed and leaves a bar with no buttons. I do not treat that as an error, since a page that wants no actions has little reason to use this form in the first place. A null action fails the same Kotlin null check the file uses for its other parameters. Existing members keep their names and signatures, so current callers compile unchanged.

A test should pin three things. A fresh model reports every value of SelectionAction as offered, and binding it leaves the visibility of all four buttons as it was. Withholding each action in turn sets exactly the matching button to GONE, which guards the mapping from action to view against a mix-up. And an action withheld and then offered again before bind leaves its button untouched.

@@ -2,8 +2,9 @@
  * Shows a bottom bar in one of two forms, chosen in onBindModel by the model's runtime type. A
  * BottomBarViewModel gets the multi-select form through bindSelection. Any other ViewModel gets
  * the manager form, whose upload, sort, title and manager views are wired to the model and then
- * shaped by its UIType. Views are resolved lazily through providers given this component. The
- * root's tag records the form: "show" for the manager form, "hide" for the multi-select one.
+ * shaped by its UIType. The multi-select form leaves out the actions its model does not offer.
+ * Views are resolved lazily through providers given this component. The root's tag records the
+ * form: "show" for the manager form, "hide" for the multi-select one.
  */
 package com.velbeno.gifshow.valmedex.assets.item;
 
@@ -40,6 +41,8 @@
 import com.velbeno.gifshow.valmedex.base.component.ValmeDexUiComponent;
 import app.valmedex.component.BaseViewModel;
 
+import java.util.EnumSet;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -145,6 +148,33 @@
         ((View) this.addToFolderLazy.getValue()).setOnClickListener(new BottomBarExitClickListener(data));
         ((View) this.collectLazy.getValue()).setOnClickListener(new BottomBarClickListener(data));
         ((View) this.deleteLazy.getValue()).setOnClickListener(new AssetsDeleteClickListener(this, data));
+        hideWithheldActions(data);
+    }
+
+    /**
+     * Hides the buttons of the actions the model does not offer. The other buttons keep the
+     * visibility they have.
+     */
+    private void hideWithheldActions(BottomBarViewModel data) {
+        for (SelectionAction action : SelectionAction.values()) {
+            if (!data.isActionOffered(action)) {
+                getSelectionButton(action).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View getSelectionButton(SelectionAction action) {
+        switch (action) {
+            case AddToFolder:
+                return (View) this.addToFolderLazy.getValue();
+            case Favorite:
+                return (View) this.collectLazy.getValue();
+            case Delete:
+                return (View) this.deleteLazy.getValue();
+            case Download:
+            default:
+                return getActionButton();
+        }
     }
 
     /**
@@ -190,6 +220,16 @@
         Common,
         Folder,
         UpLoad
+    }
+
+    /**
+     * The actions of the multi-select form; a BottomBarViewModel offers all of them by default.
+     */
+    public enum SelectionAction {
+        AddToFolder,
+        Favorite,
+        Delete,
+        Download
     }
 
 
@@ -304,6 +344,25 @@
 
         public final ObservableValue<String> getTipText() {
             return this.tipText;
+        }
+
+        public final EnumSet<SelectionAction> offeredActions = EnumSet.allOf(SelectionAction.class);
+
+        public final boolean isActionOffered(SelectionAction action) {
+            return this.offeredActions.contains(action);
+        }
+
+        /**
+         * Offers an action or leaves its button out of the bar. The bar reads this once per bind,
+         * so it has to be called before the bar is bound.
+         */
+        public final void setActionOffered(SelectionAction action, boolean offered) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            if (offered) {
+                this.offeredActions.add(action);
+            } else {
+                this.offeredActions.remove(action);
+            }
         }
 
         /**
